Every check in the database test runs against the single user that setUp stores. Nothing shows that the per-user tables keep their owners apart. With only one user in the database, a helper that ignores the user id in its query would still pass every assertion. Examples are a trainer count over the whole table, a folder search across all programs, or a splash update that flags every user's rows.

The tests should cover a second signed-in rider. Each user's trainers, parameters, zones, programs, course maps, videos, badges, challenges, transactions and statistics must be read, changed and deleted without touching the other user's rows.

setUp builds one User and one Parameters object (age 40, FTP 200, trainer code 2) and hands them to DatabaseFacade.setupDatabaseForUser. Every test after that passes user.getId() into the helpers. The helpers take the user id in their queries: getTrainerCount(userId), findByTrainerCode(52, userId), searchPrograms(userId, criteria, 0), getCourseMap("remote-1", userId), isExisting(77, userId), findAll(userId), getFailedTransactionToSend(userId), getStatisticRowsToSend(userId), among others. The splash updates updateTrainerTable, updateFailedTransactionTable and updateChallengeTable take a whole User.

The weakness is that none of this is ever checked with a second owner present. With a single user, "rows whose owner is this id" and "all rows" are the same set, so every assertion passes whether or not the user id reaches the WHERE clause.

Take the trainer count. Today getTrainerCount(userId) gives 5 after setup. If that helper counted the whole table, it would still give 5, because only one user has been set up. With a second user stored through the same facade, a scoped count gives 5 for each id and an unscoped one gives 10. The same holds for the folder search: one "Winter" program owned by the first user gives one hit for either user id if the owner is ignored.

The app needs this separation because more than one rider can sign in on the same device. Each rider's zones, trainers, purchases and statistics must stay that rider's.

I want a second user stored exactly the way setUp stores the first, through setupDatabaseForUser. That way the trainers, parameters, zones and statistics it gets are the ones the app itself creates.

I considered pulling setUp's own body into a shared method. That would change what setUp's user is, and the first test's comment relies on the id being written back into the very object passed to setup. So I leave setUp alone and add a small private method, storeOtherUser(age, ftp). It builds a User under a fixed second username and the name "Second", uses trainer code 2 as setUp does, and calls setupDatabaseForUser. It asserts the generated id is positive and returns the passed object. Tests that need the second user's active trainer id read the user back by id, as the first test already does with getUser.

The second user gets age 30 and FTP 250, so every derived value differs from the first user's. A lookup that mixes the two then shows up as a wrong number, not just a wrong count.

The first test ties age 40 to a maximum of 180 and FTP 200 to a power-zone bound of 600. That is probably 220 minus age and three times FTP. For age 30, the maximum should then be 190, and the top heart-rate zone should start at 171, 90% of 190, so 180 bpm falls in it. For FTP 250, 440 W is 176% of FTP, the same position the first test's 350 W has at 175%, and its zone should end at 750. Alongside these, the first user's 162 and 600 are checked again after the second setup, so the second setup visibly did not overwrite them.

The trainer checks go further than counts. Both users pick trainer code 2, so both active trainers are named "Digital Trainer", but their trainer ids must differ. findByTrainerCode(52, ...) must return different rows for the two ids. Deleting the second user's code-52 trainer must bring only that user down to 4, and the first user's code-52 lookup must still return the same id. For parameters, the second user's weight is set to 82 through updateParameters(…, otherId), and the first user's weight must not read back as 82.

The splash updates get a test of their own, because they take a User and could easily sweep the whole table. The first user gets a CONSUMED transaction "order-3" and a played challenge with a result and won flag, mirroring the first test. Then the three updates run for the second user only. At that point the transaction must not be upload-failed and the challenge must not be flagged for upload. Then the same updates run for the owner, and both flags must become true, as the first test already expects. The negative half relies on a fresh row not being flagged before its owner's update runs, which is the reading the first test implies.

For programs, I create one "Intervals" program for the first user and give it the folder "Winter" through updateProgram, the same two-step pattern the existing test uses. The folder search must give 1 for the owner and 0 for the second user. After the second user stores an identical program, each search gives 1. After that copy is deleted, the owner's search still gives 1.

Course maps are looked up by a remote id string plus a user id, so I put both users' maps under the same "remote-1". Before the second map exists, the second user's lookup must be null. Once "Valley loop" exists, each user's lookup returns its own name. Deleting the second map leaves "Hill loop" found for the first user. This depends on the remote id not being unique across owners, which the lookup's signature suggests.

The last test repeats the pattern for the remaining per-user tables:
- Video 77 exists only for its owner until the second user stores one, and deleting that copy leaves the first.
- Badge 5 won by the second user stays unwon for the first.
- Challenge 9 reads back 300 for the first user and 500 for the second.
- A transaction moved from CREATED to CONSUMED is listed to send only for its owner.
- Updating the first user's statistics total to 3600 leaves the second user's total equal to what setup stored. I compare against the value read before the update rather than assuming it starts at zero.
- A statistics row is listed to send only for the user it was created for.

Events and history are left out. getNextToUpload takes no user id, and history samples, zones and pedaling rows are keyed by record id, so neither has an owner-scoped read to check.

Beyond the new tests, the header comment and the class Javadoc need a sentence each. They should say that the ownership tests store a second user the same way and that rows of one user never appear under the other's id. The existing tests keep every assertion they have; nothing there is loosened. The new import is assertNotEquals from org.junit.Assert, which is the JUnit already in use.

@@ -5,12 +5,15 @@
  * both call TestDatabase.reset, so each test sees only the rows that setUp and the test itself
  * wrote. Create calls write the generated id back into the passed object. Child rows such as
  * samples, segments, points and waypoints are therefore stored only after their parent's create
- * call has run.
+ * call has run. Tests about ownership store a second user the same way through
+ * setupDatabaseForUser and check that every lookup keyed by one user's id leaves out the rows
+ * written for the other.
  */
 package com.torritix.myetraining.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,9 @@
 
 /**
  * The database as the app builds it: DatabaseHelper creates the tables, each helper stores, reads,
- * updates and deletes its records, and DatabaseFacade sets up and updates a user.
+ * updates and deletes its records, and DatabaseFacade sets up and updates a user. With two users
+ * stored, each user's rows stay apart: reads, updates, deletes and the splash updates for one user
+ * never reach the other user's rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -61,6 +66,10 @@
      * as the owner of the rows it writes.
      */
     private User user;
+    /**
+     * Username of the second user that the ownership tests store next to the one from setUp.
+     */
+    private static final String OTHER_USERNAME = "second@example.com";
 
     /**
      * Closes the database and clears the helper singletons, so the next test's new application
@@ -93,6 +102,25 @@
         DatabaseFacade.getInstance(context).setupDatabaseForUser(user, parameters);
     }
 
+    /**
+     * Stores a second user through setupDatabaseForUser, as setUp does for the first, with the
+     * given age and FTP and the same trainer code 2. The returned object is the one passed to
+     * setup, so its id is the generated one; callers read it back by id when they need the
+     * active trainer id.
+     */
+    private User storeOtherUser(int age, int ftp) {
+        User other = new User();
+        other.setUsername(OTHER_USERNAME);
+        other.setName("Second");
+        Parameters parameters = new Parameters();
+        parameters.setAge(age);
+        parameters.setFtp(ftp);
+        parameters.setTrainerCode(2);
+        DatabaseFacade.getInstance(context).setupDatabaseForUser(other, parameters);
+        assertTrue(other.getId() > 0);
+        return other;
+    }
+
     @Test
     public void setupStoresUserTrainersParametersAndZonesAndSplashUpdatesRun() {
         long userId = user.getId();
@@ -173,6 +201,103 @@
         // leaves four.
         trainers.deleteTrainer(userId, smart.getId());
         assertEquals(4, trainers.getTrainerCount(userId));
+    }
+
+    @Test
+    public void eachUserGetsItsOwnTrainersParametersAndZones() {
+        long userId = user.getId();
+        // Age 30 and FTP 250 differ from setUp's 40 and 200, so the derived values below tell the
+        // two users apart.
+        User other = storeOtherUser(30, 250);
+        long otherId = other.getId();
+        assertNotEquals(userId, otherId);
+        UserHelper users = UserHelper.getInstance(context);
+        assertEquals(otherId, users.getUser(OTHER_USERNAME).getId());
+        assertEquals(userId, users.getUser("rider@example.com").getId());
+        assertEquals("Ann", users.getUser(userId).getName());
+        assertEquals("Second", users.getUser(otherId).getName());
+
+        TrainerHelper trainers = TrainerHelper.getInstance(context);
+        // Setting up the second user gives it its own five trainers and adds none to the first.
+        assertEquals(5, trainers.getTrainerCount(userId));
+        assertEquals(5, trainers.getTrainerCount(otherId));
+        // Both users picked trainer code 2, but each active trainer is a row of its own.
+        User storedUser = users.getUser(userId);
+        User storedOther = users.getUser(otherId);
+        assertEquals("Digital Trainer", trainers.getTrainer(storedOther.getTrainerId()).getName());
+        assertNotEquals(storedUser.getTrainerId(), storedOther.getTrainerId());
+        Trainer smart = trainers.findByTrainerCode(52, userId);
+        Trainer otherSmart = trainers.findByTrainerCode(52, otherId);
+        assertNotEquals(smart.getId(), otherSmart.getId());
+        // Deleting the second user's code-52 trainer leaves the first user's five untouched.
+        trainers.deleteTrainer(otherId, otherSmart.getId());
+        assertEquals(4, trainers.getTrainerCount(otherId));
+        assertEquals(5, trainers.getTrainerCount(userId));
+        assertEquals(smart.getId(), trainers.findByTrainerCode(52, userId).getId());
+
+        ParametersHelper parametersHelper = ParametersHelper.getInstance(context);
+        // Each maximum heart rate is derived from its own user's age: 180 at 40 and 190 at 30.
+        assertEquals(180, parametersHelper.getParameters(userId).getMaxHeartRate());
+        assertEquals(190, parametersHelper.getParameters(otherId).getMaxHeartRate());
+        Parameters otherParameters = parametersHelper.getParameters(otherId);
+        otherParameters.setWeight(82);
+        parametersHelper.updateParameters(otherParameters, otherId);
+        assertEquals(82, parametersHelper.getParameters(otherId).getWeight());
+        // The update is matched by its owner, so the first user's weight is not the one just
+        // written.
+        assertNotEquals(82, parametersHelper.getParameters(userId).getWeight());
+
+        HeartRateZoneHelper hrZones = HeartRateZoneHelper.getInstance(context);
+        assertEquals(5, hrZones.getHeartRateZones(otherId).size());
+        assertEquals(5, hrZones.getHeartRateZones(userId).size());
+        // 180 falls in the second user's top zone, which starts at 171, 90% of its 190 maximum;
+        // the first user's zone for 170 still starts at 162.
+        assertEquals(171, hrZones.getHeartRateZoneEnclosingValue(180, otherId).getLowerBound());
+        assertEquals(162, hrZones.getHeartRateZoneEnclosingValue(170, userId).getLowerBound());
+        PowerZoneHelper powerZones = PowerZoneHelper.getInstance(context);
+        assertEquals(7, powerZones.getPowerZones(otherId).size());
+        assertEquals(7, powerZones.getPowerZones(userId).size());
+        // 440 W is 176% of the 250 W FTP, in the zone bounded by 750, three times that FTP; the
+        // first user's 350 W zone still ends at 600.
+        assertEquals(750, powerZones.getPowerZoneEnclosingValue(440, otherId).getMax());
+        assertEquals(600, powerZones.getPowerZoneEnclosingValue(350, userId).getMax());
+    }
+
+    @Test
+    public void splashUpdatesForOneUserLeaveTheOtherUsersRowsAlone() {
+        long userId = user.getId();
+        long otherId = storeOtherUser(30, 250).getId();
+        // A CONSUMED transaction and a played challenge, both owned by the first user, as in the
+        // first test.
+        FailedTransaction consumed = new FailedTransaction();
+        consumed.setDate(new Date());
+        consumed.setOrderId("order-3");
+        consumed.setState(FailedTransaction.State.CONSUMED);
+        FailedTransactionHelper.getInstance(context).createFailedTransaction(consumed, userId);
+        Challenge played = new Challenge();
+        played.setResult(1200);
+        played.setWon(Boolean.TRUE);
+        ChallengeHelper.getInstance(context).createChallenge(played, userId);
+
+        // The splash updates run for the second user only.
+        DatabaseFacade facade = DatabaseFacade.getInstance(context);
+        User storedOther = UserHelper.getInstance(context).getUser(otherId);
+        facade.updateTrainerTable(storedOther);
+        facade.updateFailedTransactionTable(storedOther);
+        facade.updateChallengeTable(storedOther);
+
+        assertEquals(5, TrainerHelper.getInstance(context).getTrainerCount(otherId));
+        assertEquals(5, TrainerHelper.getInstance(context).getTrainerCount(userId));
+        // Neither of the first user's rows is touched by updates run for the second user.
+        assertFalse(FailedTransactionHelper.getInstance(context).getFailedTransaction("order-3").isUploadFailed());
+        assertFalse(ChallengeHelper.getInstance(context).findById(played.getId()).isToUpload());
+
+        // Running the same updates for the owner flags both rows, as the first test expects.
+        User stored = UserHelper.getInstance(context).getUser(userId);
+        facade.updateFailedTransactionTable(stored);
+        facade.updateChallengeTable(stored);
+        assertTrue(FailedTransactionHelper.getInstance(context).getFailedTransaction("order-3").isUploadFailed());
+        assertTrue(ChallengeHelper.getInstance(context).findById(played.getId()).isToUpload());
     }
 
     @Test
@@ -350,6 +475,63 @@
     }
 
     @Test
+    public void programsAndCourseMapsAreFoundOnlyForTheirOwner() {
+        long userId = user.getId();
+        long otherId = storeOtherUser(30, 250).getId();
+
+        ProgramHelper programs = ProgramHelper.getInstance(context);
+        Program program = new Program();
+        program.setName("Intervals");
+        program.setTotalMinutes(15);
+        programs.createProgram(program, userId);
+        program.setFolder("Winter");
+        programs.updateProgram(program);
+        ProgramSearchCriteria criteria = new ProgramSearchCriteria();
+        criteria.setFolder("Winter");
+        // The same folder search finds the program for its owner and nothing for the second user.
+        assertEquals(1, programs.searchPrograms(userId, criteria, 0).size());
+        assertEquals(0, programs.searchPrograms(otherId, criteria, 0).size());
+        // A program of the same name and folder for the second user is found only under its id.
+        Program otherProgram = new Program();
+        otherProgram.setName("Intervals");
+        otherProgram.setTotalMinutes(15);
+        programs.createProgram(otherProgram, otherId);
+        otherProgram.setFolder("Winter");
+        programs.updateProgram(otherProgram);
+        assertEquals(1, programs.searchPrograms(userId, criteria, 0).size());
+        assertEquals(1, programs.searchPrograms(otherId, criteria, 0).size());
+        // Deleting the second user's program leaves the first user's one in place.
+        programs.deleteProgram(otherProgram);
+        assertEquals(0, programs.searchPrograms(otherId, criteria, 0).size());
+        assertEquals(1, programs.searchPrograms(userId, criteria, 0).size());
+
+        CourseMapHelper maps = CourseMapHelper.getInstance(context);
+        CourseMap map = new CourseMap();
+        map.setName("Hill loop");
+        map.setDistance(200);
+        map.setCreationDate(new Date(1700000000000L));
+        maps.createCourseMap(map, userId);
+        map.setWsId("remote-1");
+        maps.updateCourseMap(map);
+        // The remote id alone does not find the map: the second user has none under "remote-1".
+        assertNull(maps.getCourseMap("remote-1", otherId));
+        CourseMap otherMap = new CourseMap();
+        otherMap.setName("Valley loop");
+        otherMap.setDistance(300);
+        otherMap.setCreationDate(new Date(1700000002000L));
+        maps.createCourseMap(otherMap, otherId);
+        otherMap.setWsId("remote-1");
+        maps.updateCourseMap(otherMap);
+        // With both maps under the same remote id, each user's lookup returns its own.
+        assertNotEquals(map.getId(), otherMap.getId());
+        assertEquals("Hill loop", maps.getCourseMap("remote-1", userId).getName());
+        assertEquals("Valley loop", maps.getCourseMap("remote-1", otherId).getName());
+        maps.deleteCourseMap(otherMap);
+        assertNull(maps.getCourseMap("remote-1", otherId));
+        assertEquals("Hill loop", maps.getCourseMap("remote-1", userId).getName());
+    }
+
+    @Test
     public void videosBadgesChallengesEventsTransactionsAndStatistics() {
         long userId = user.getId();
 
@@ -451,4 +633,89 @@
         statistics.deleteStatisticsRow(row);
         assertTrue(statistics.getStatisticRowsToSend(userId).isEmpty());
     }
+
+    @Test
+    public void videosBadgesChallengesTransactionsAndStatisticsStayWithTheirOwner() {
+        long userId = user.getId();
+        long otherId = storeOtherUser(30, 250).getId();
+
+        RealVideoHelper videos = RealVideoHelper.getInstance(context);
+        RealVideo video = new RealVideo();
+        video.setWsId(77);
+        video.setTitle("Lake");
+        videos.createVideo(video, userId);
+        // Remote id 77 exists for its owner only, until the second user stores a video of its own.
+        assertFalse(videos.isExisting(77, otherId));
+        RealVideo otherVideo = new RealVideo();
+        otherVideo.setWsId(77);
+        otherVideo.setTitle("Lake");
+        videos.createVideo(otherVideo, otherId);
+        assertTrue(videos.isExisting(77, otherId));
+        // Deleting the second user's copy leaves the first user's video in place.
+        videos.deleteRealVideo(otherVideo, otherId);
+        assertFalse(videos.isExisting(77, otherId));
+        assertTrue(videos.isExisting(77, userId));
+        assertEquals("Lake", videos.getRealVideo(video.getId()).getTitle());
+
+        BadgeHelper badges = BadgeHelper.getInstance(context);
+        Badge badge = new Badge();
+        badge.setWsId(5);
+        badge.setName("First ride");
+        badges.createBadge(badge, userId);
+        assertEquals(1, badges.getBadges(userId).size());
+        assertTrue(badges.getBadges(otherId).isEmpty());
+        Badge otherBadge = new Badge();
+        otherBadge.setWsId(5);
+        otherBadge.setName("First ride");
+        badges.createBadge(otherBadge, otherId);
+        otherBadge.setWon(true);
+        badges.updateBadge(otherBadge);
+        // Winning the badge for the second user does not win it for the first.
+        assertTrue(badges.findById(5, otherId).isWon());
+        assertFalse(badges.findById(5, userId).isWon());
+
+        ChallengeHelper challenges = ChallengeHelper.getInstance(context);
+        Challenge challenge = new Challenge();
+        challenge.setWsId(9);
+        challenge.setResult(300);
+        challenges.createChallenge(challenge, userId);
+        assertEquals(1, challenges.findAll(userId).size());
+        assertTrue(challenges.findAll(otherId).isEmpty());
+        Challenge otherChallenge = new Challenge();
+        otherChallenge.setWsId(9);
+        otherChallenge.setResult(500);
+        challenges.createChallenge(otherChallenge, otherId);
+        // Remote id 9 reads back each user's own result.
+        assertEquals(300, challenges.findByWsId(9, userId).getResult());
+        assertEquals(500, challenges.findByWsId(9, otherId).getResult());
+
+        FailedTransactionHelper transactions = FailedTransactionHelper.getInstance(context);
+        FailedTransaction transaction = new FailedTransaction();
+        transaction.setDate(new Date());
+        transaction.setOrderId("order-4");
+        transaction.setState(FailedTransaction.State.CREATED);
+        transactions.createFailedTransaction(transaction, userId);
+        transaction.setState(FailedTransaction.State.CONSUMED);
+        transactions.updateFailedTransaction(transaction);
+        // The CONSUMED transaction is listed to send for its owner only.
+        assertEquals(1, transactions.getFailedTransactionToSend(userId).size());
+        assertTrue(transactions.getFailedTransactionToSend(otherId).isEmpty());
+
+        StatisticsHelper statistics = StatisticsHelper.getInstance(context);
+        Statistics otherStats = statistics.getStatistics(otherId);
+        assertNotNull("setup stores the second user's statistics", otherStats);
+        Statistics stats = statistics.getStatistics(userId);
+        stats.setTotalTime(3600);
+        statistics.updateStatistics(stats);
+        assertEquals(3600, statistics.getStatistics(userId).getTotalTime());
+        // The first user's update leaves the second user's total as setup stored it.
+        assertEquals(otherStats.getTotalTime(), statistics.getStatistics(otherId).getTotalTime());
+        Statistics.Row row = new Statistics.Row();
+        row.setDate(new Date());
+        row.setTime(60);
+        // A row created for the first user is listed to send for that user only.
+        statistics.createStatisticsRow(row, userId);
+        assertEquals(1, statistics.getStatisticRowsToSend(userId).size());
+        assertTrue(statistics.getStatisticRowsToSend(otherId).isEmpty());
+    }
 }
